The delayed callback can fire early, or twice, when `start` is called again just as the previous delay runs out. The wait runs on a separate timer thread, and that thread's task can still post its timeout after `start` has cancelled the old timer and cleared queued timeouts. The stale timeout then calls the new callback long before its own delay is up. For the contact search, a keystroke that lands at that moment would trigger a search too soon and then again. Only the newest delay should ever fire, and each `start` should give exactly one timeout after its full delay.

Today `start` stores the delay and callback, and `reset` then does four things in order. It posts the no-op message what 1. It cancels the current `Timer` and `TimerTask` in `cancelTimer`. It calls `removeMessages(2)`. It builds a new daemon `Timer` and schedules a fresh `DelayedTask` for `delay` milliseconds. When that task runs on the timer thread, it sends message what 2 back to this handler, and `handleMessage` calls `onTimeout` on whatever callback is stored at that moment.

The weak spot is that the timeout comes from another thread, and cancelling does not stop a task that is already under way. A `Timer` marks a task as executed and then calls its `run` method. Neither `timer.cancel()` nor `task.cancel()` interrupts a `run` that has already begun. If the old `DelayedTask` has just begun when `reset` runs, the sequence can go like this. `cancelTimer` returns, `removeMessages(2)` finds nothing to remove, and only then does the old task's send land in the queue. That what 2 message survives. `handleMessage` reads `callback`, which `start` has already replaced, and runs the new callback.

An example makes this concrete. Say `start(500, a)` is called at time 0, and `start(500, b)` is called at about time 500, just as the first task fires. With the present lines, `b.onTimeout()` can run at about 500 from the stale message and then again at about 1000 from the new task. That is two calls, and the first comes with no wait at all. With the new lines, the second `start` withdraws the queued timeout and queues one timeout for 1000, so `b` runs exactly once, at about 1000.

I could try to patch around this and keep the timer. One way is to tag each scheduled timeout and ignore tags that no longer match. But the what 2 message is built inside `DelayedTask`, which probably just sends a bare what 2 to its owner, so there is no tag to compare without reworking that class too. Another way is to check in `handleMessage` whether the deadline has passed. That would mix the wall clock the `Timer` uses with the handler's own clock, and it stays fragile.

The code already points at a simpler answer. It relies on `removeMessages(2)` to drop a pending timeout, and the callback is meant to run on the handler's thread anyway. So the timeout can be a delayed what 2 message queued on this handler itself. Once it is in the queue from the start, `removeMessages(2)` withdraws it completely, and no second thread exists that could slip a message in afterwards.

With that change, `Timer`, `TimerTask`, `ensureTimer`, `cancelTimer` and the two fields become dead. I take them and the `java.util` imports out. `reset` keeps posting the what 1 message first, since nothing asks to change that. It then removes what 2 and queues the new timeout through a small private scheduling method. That method builds a what 2 message and sends it with `sendMessageDelayed` for `delay` milliseconds. `handleMessage` stays exactly as it is, so the callback still runs on the looper of the thread that first called `getInstance`.

One behaviour needs care. `Timer.schedule` throws `IllegalArgumentException` with the text "Negative delay." for a negative delay, while `sendMessageDelayed` would quietly treat a negative delay as zero. To keep what callers see unchanged, the scheduling method throws the same exception with the same text. It does so at the same point in the sequence, after the pending timeout has been removed, which matches where the old code threw: after `cancelTimer` and `removeMessages(2)`. The contact search caller passes its fixed `SEARCH_DELAY`, which is presumably positive, so in practice nothing changes there.

The case of a null callback also stays as it was. `start` skips `reset`, so any queued timeout stays queued. Because the stored callback is now null, that timeout calls nothing when it arrives. The comment in `start` talks about "the old timer keeps running", and that needs rewording, since a queued message replaces the timer. The class header comment describes building a daemon `Timer` and running "not on the timer thread", and the `reset` javadoc talks about throwing away the old timer, so both must be corrected. A delay of zero still gives an asynchronous callback: the message is queued for now and handled on a later pass of the looper, never inside `start`. A side benefit is that a finished delay no longer leaves an idle timer thread behind until the next `start`.

One thing to check afterwards is that `DelayedTask` still compiles. It should, because it only holds a `DelayedCallbackHandler` reference and probably calls the public `Handler` API, and none of that changes. It simply stops being used by this class. I leave it in place, since other code may still refer to it.

A test on a looper that is driven by hand should pin this down. First, call `start(500, a)` and then `start(500, b)` before 500 ms pass, and assert that `a` never fires and `b` fires once, at 500 ms after the second call. Second, call `start` with a null callback after a real one, and assert that nothing fires. Third, check that a negative delay still throws `IllegalArgumentException` with "Negative delay.". Fourth, check that with delay 0 the callback is not called synchronously inside `start`.

@@ -1,17 +1,14 @@
 /*
  * Runs one delayed callback at a time on the handler's own thread. start stores the delay and
- * callback, then reset builds a new daemon Timer. After the delay, that timer runs a DelayedTask
- * that sends message what 2 back here, and handleMessage calls onTimeout. The shared instance is
- * bound to the looper of the thread that first calls getInstance. The callback therefore runs on
- * that thread, not on the timer thread.
+ * callback, then reset drops any timeout still queued and posts a fresh timeout message (what 2)
+ * to this handler, delayed by that delay. When it arrives, handleMessage calls onTimeout. The
+ * shared instance is bound to the looper of the thread that first calls getInstance. The callback
+ * therefore runs on that thread.
  */
 package com.lorroza.zyaolibrary.utils.timer;
 
 import android.os.Handler;
 import android.os.Message;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DelayedCallbackHandler extends Handler {
     private static DelayedCallbackHandler instance = null;
@@ -22,14 +19,14 @@
         return instance;
     }
 
-    private Timer timer = null;
-    private TimerTask task = null;
     private long delay = 0L;
     private DelayedCallback callback = null;
 
     /**
-     * Each start posts a reset message (what 1), then throws away the old timer and any timeout it
-     * already posted, so that only the newest delay can fire.
+     * Each start posts a reset message (what 1), then drops any timeout still queued and queues a
+     * new one, so that only the newest delay can fire. The timeout is a delayed message on this
+     * handler itself, so removeMessages(2) withdraws it completely: no other thread can deliver
+     * a stale timeout after it has been removed.
      */
     private void reset(){
         Message msg = Message.obtain();
@@ -38,42 +35,26 @@
         // Message 1 is handled as a no-op. It only passes through the queue.
         sendMessage(msg);
 
-        //先释放Timer，再创建新的
-        cancelTimer();
+        //先撤销旧的超时，再发送新的
         removeMessages(2);
-        ensureTimer();
-        scheduleTask();
+        scheduleTimeout();
     }
-    private void ensureTimer(){
-        if (null == timer) {
-            // true makes the timer a daemon thread, so a pending delay does not keep the process
-            // alive.
-            timer = new Timer(true);
+    private void scheduleTimeout(){
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
         }
-    }
-    private void cancelTimer(){
-        if (null != timer) {
-            timer.cancel();
-            // A cancelled Timer cannot schedule again, so it is dropped here and ensureTimer
-            // builds a new one.
-            timer = null;
-        }
-        if (null != task) {
-            task.cancel();
-            task = null;
-        }
-    }
-    private void scheduleTask(){
-        task = new DelayedTask(this);
+        Message timeout = Message.obtain();
+        // 2：超时
+        timeout.what = 2;
         // The delay is in milliseconds and counts from this call.
-        timer.schedule(task, delay);
+        sendMessageDelayed(timeout, delay);
     }
 
     public void start(long delay, DelayedCallback callback){
         this.delay = delay;
         this.callback = callback;
-        // A null callback skips reset, so the old timer keeps running. Because the stored callback
-        // is now null, its timeout calls nothing.
+        // A null callback skips reset, so a timeout already queued stays queued. Because the stored
+        // callback is now null, that timeout calls nothing.
         if (null != this.callback){
             reset();
         }
